The nearby-people reply cannot tell a missing value from a real zero. When the server leaves out `code`, or an entry leaves out `age`, the object reports 0 exactly as if the server had sent 0. A caller checking the reply code can then mistake a malformed reply for a real 0, and a person with no age shows up as 0 years old.

The reply should keep existing callers working, still reporting 0 where they read these values today. It should also let callers learn whether the code and the age were actually present, and its debug text should show which values are missing.

The reply holder keeps `code` as a primitive `int`, and each `NearbyPeople` entry keeps `age` as a primitive `int`. Every other scalar on an entry is a `String`, which stays null when the server leaves it out, so the object records its absence. The two ints cannot do that. A primitive field starts at 0 and stays 0 unless something writes to it. After the reply has been read there is no difference between "the server said 0" and "the server said nothing". The comments above both fields already admit this.

This matters most for `code`. The model reads it straight into a local with `int code = resStr.getCode();` and probably branches on it to decide whether the reply succeeded. If 0 is a meaningful value in that branch, a reply that arrived without any code at all is judged exactly like a real 0. That reply might be an error body or an unexpected shape. For `age`, the entry is probably shown in the people list through the adapter, and a missing age would be displayed as 0 rather than left out. In both cases the bean throws away information that the JSON carried, and nothing downstream can get it back.

The fix is to store both values as `Integer`. Null then means "never supplied", just as it already does for `distance`, `units`, `follow` and the other strings. A JSON converter that fills fields directly leaves an object field at null when the key is absent. It already does that for the `String` fields here.

The alternative the code suggests is to change the getters themselves to return `Integer`. I am not doing that. The model assigns `getCode()` to an `int`, and with an `Integer` return type that line would still compile through auto-unboxing. It would then throw a NullPointerException at runtime for exactly the replies this change is about. So `getCode()` and `getAge()` keep their `int` return type and keep reporting 0 when nothing was supplied. Every existing caller gets the same number it gets today. The new information comes out through two small queries, `hasCode()` and `hasAge()`, which answer whether a value was actually received or set. Callers that care can check them, and callers that do not care are unaffected.

The setters keep their `int` parameters. `this.code = code` and `this.age = age` autobox the argument into the new `Integer` field, so their bodies need no change. Calling `setCode(0)` or `setAge(0)` now records a present zero, so the matching `has` query returns true. That is the right meaning: an explicit 0 set by code counts as a real value, just like a 0 from the server.

The getters use `code == null ? 0 : code`, and the same form for `age`. Because one branch is the int literal 0, the conditional has type `int`. The field is unboxed only on the non-null branch, so the expression never dereferences null.

Both `toString` methods concatenate the fields directly, with `"code=" + code` in the outer class and `", age=" + age` in the inner class. With `Integer` fields, a missing value now prints as `null` instead of `0`. This is the one output change a caller could notice. I want it, because the model logs `resStr.toString()` for debugging, and seeing `code=null` in a log is far more useful than a misleading `code=0`. The comment inside the outer `toString` describes how `data` prints, and the inner one says age "prints as a bare number". Both get updated so they stay true. The field comments above `code` and `age` currently say each one defaults to 0 and cannot be told apart from an unset value. Those comments become false and are rewritten to describe the null state and the new queries.

Here is a reply body that carries a message and a data array but no `code` key. Today `getCode()` returns 0 and `toString()` begins with `NearbyPeopleResponse{code=0, msg='…'`. After the change, `getCode()` still returns 0, `hasCode()` returns false, and the text begins `NearbyPeopleResponse{code=null, msg='…'`. A reply that really contains `"code":0` gives 0 from `getCode()` both before and after, and `hasCode()` is true.

For an entry whose JSON has no `age`, `getAge()` returns 0 both before and after. `hasAge()` now returns false, and the entry's text shows `age=null` instead of `age=0`. An entry with `"age":25` gives 25, `hasAge()` true and `age=25` in both cases.

Explicit JSON nulls also improve. A converter writing into a primitive field typically skips a null, which leaves 0, whereas into an `Integer` field it stores null. With the new fields, `"code":null` and a missing `code` behave the same: both report 0 and `hasCode()` is false. That matches what the server meant. One thing still to check is whether this bean is ever serialized back to JSON, for example to cache it. A common converter omits null fields by default, so an unset code would then be left out instead of written as 0. I expect the class is only ever read from the network, since it is named and used as a response, but that is worth confirming.

The public shape stays compatible. No existing method changes its signature. The nested type `NearbyPeopleResponse.NearbyPeople`, used by the adapter, the fragment and the listener interface, stays exactly as it is. The only additions are the two boolean queries.

A test should build the reply with and without a code and pin down these cases. For a fresh object, `getCode()` is 0 and `hasCode()` is false. After `setCode(0)`, `getCode()` is 0 and `hasCode()` is true. After `setCode(200)`, `getCode()` is 200. The text should contain `code=null` before any set and `code=0` after `setCode(0)`. The same four checks apply to an entry's `age` through `getAge()`, `hasAge()` and `setAge`. Creating the entry in such a test needs `response.new NearbyPeople()`, because it is still an inner class. If a converter is on the test classpath, a further case could parse `{"msg":"x"}` and assert that `hasCode()` is false.

@@ -15,10 +15,11 @@
 public class NearbyPeopleResponse {
 
     /**
-     * code defaults to 0 when never set, so this class alone cannot tell a 0 from the server apart
-     * from an unset code.
-     */
-    private int code;
+     * code stays null until the reply or setCode supplies a value, so a reply without a code can
+     * be told apart from a server that really answered 0. getCode still reports 0 in that case;
+     * hasCode tells the two apart.
+     */
+    private Integer code;
     private String msg;
     /**
      * The list is stored and returned by reference. setData keeps the caller's ArrayList and
@@ -27,8 +28,19 @@
      */
     private ArrayList<NearbyPeople> data;
 
+    /**
+     * Returns the code the server sent, or 0 when the reply carried none. Callers that must not
+     * treat a missing code as a real 0 should check hasCode first.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was actually received or set. Setting 0 explicitly counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ArrayList<NearbyPeople> getData() {
@@ -54,7 +66,8 @@
     @Override
     public String toString() {
         // data prints through ArrayList.toString, which calls each NearbyPeople.toString, giving
-        // e.g. data=[NearbyPeople{...}, NearbyPeople{...}]. A null list prints as data=null.
+        // e.g. data=[NearbyPeople{...}, NearbyPeople{...}]. A null list prints as data=null, and a
+        // missing code prints as code=null rather than code=0.
         return "NearbyPeopleResponse{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
@@ -74,10 +87,11 @@
         private String sex;
         private String autograph;
         /**
-         * age is an int and defaults to 0, while distance and the other scalar fields are Strings
-         * that stay null when absent.
-         */
-        private int age;
+         * age stays null when the entry carries no age, like distance and the other scalar String
+         * fields, so a missing age is not mistaken for an age of 0. getAge still reports 0 in that
+         * case; hasAge tells the two apart.
+         */
+        private Integer age;
         private String constellation;
         private String distance;
         private String units;
@@ -92,8 +106,20 @@
         private ArrayList<String> seller_images;
         private ArrayList<String> seller_shows;
 
+        /**
+         * Returns the age the server sent, or 0 when the entry carried none. Callers that must not
+         * show a missing age as 0 should check hasAge first.
+         */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Tells whether an age was actually received or set. Setting 0 explicitly counts as
+         * present.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getAutograph() {
@@ -199,7 +225,7 @@
         @Override
         public String toString() {
             // Lists print through ArrayList.toString, e.g. seller_goods=[a, b], and age prints as
-            // a bare number. A null list prints as null.
+            // a bare number, or as null when the entry has no age. A null list prints as null.
             return "NearbyPeople{" +
                     "userId='" + userId + '\'' +
                     ", username='" + username + '\'' +
